Turning the alarm shortcuts off and then on again does not bring them back. When the shortcuts are disabled, the platform also removes them from the app's dynamic shortcut list. Enabling them afterwards only re-enables copies the user has pinned, so the long-press menu stays empty until the shortcuts happen to be created again.

Re-enabling should restore the arm, disarm and partially-arm shortcuts in the launcher menu as well as any pinned ones. The three shortcut definitions and their ids are repeated by hand, and should be described once so that publishing and toggling always agree.

Today createShortcuts builds three ShortcutInfo objects from three nearly identical regions. Each one makes an Intent to PinEnterActivity, puts a "shortcut_action" extra equal to the shortcut id, sets NEW_TASK | CLEAR_TASK and ACTION_VIEW, and passes the same label string to both setShortLabel and setLongLabel. The result goes to setDynamicShortcuts. setShortcutsEnabled then calls enableShortcuts or disableShortcuts with the literal list "alarm_arm", "alarm_disarm", "alarm_partially_arm". Only a comment in the arm region ties those literals to the builder ids.

The functional gap comes from how ShortcutManager handles a disabled dynamic shortcut. disableShortcuts marks pinned shortcuts disabled and removes the matching dynamic shortcuts from the dynamic list. enableShortcuts only re-enables pinned shortcuts and never puts anything back on the dynamic list. So after setShortcutsEnabled(this, false) followed later by setShortcutsEnabled(this, true), the launcher's long-press menu has none of the three entries. The login screen calls both directions as well as createShortcuts, so this toggle happens in normal use.

Take a device on API 25 or later where the user has pinned nothing. Under the present lines, disable leaves the dynamic list empty and enable changes nothing, so the long-press menu shows no alarm actions. Under the new lines, enable calls enableShortcuts on the three ids, which is a no-op with nothing pinned. It then calls setDynamicShortcuts with the three freshly built shortcuts, so the menu again shows arm, disarm and partially arm in that order.

If the user has pinned "alarm_disarm", disable greys out the pinned icon and drops all three dynamic entries. Today enable revives only the pinned icon. Now enable revives the pinned icon and restores all three dynamic entries. Publishing a dynamic shortcut whose id matches a pinned one also updates the pinned copy's label, icon and intent, which are identical here anyway.

I considered calling createShortcuts from inside setShortcutsEnabled. That would fetch the service twice and spread the republish decision across two methods. Instead I pull the construction into a private buildShortcut(context, id, labelRes, iconRes) and a buildShortcuts(context) that returns the three in a fixed order. createShortcuts and the enable branch both publish that same list. The ids become constants, ID_ARM, ID_DISARM and ID_PARTIALLY_ARM, gathered in SHORTCUT_IDS, and both enableShortcuts and disableShortcuts use that list. The comment about keeping ids in sync becomes unnecessary because the builder and the toggles read the same constants.

The extra written into each intent is still the id string, so PinEnterActivity keeps receiving "alarm_arm", "alarm_disarm" or "alarm_partially_arm" under "shortcut_action". Nothing that reads that extra needs to change. Flags, action, labels and icons are also carried over unchanged. Each label is now looked up once per shortcut instead of twice, with the same string used for both label slots.

The order inside the enable branch matters. I enable first and republish second, so setDynamicShortcuts never meets an id whose pinned copy is still disabled. The disable branch keeps calling disableShortcuts with the same three ids and nothing else. It still removes the dynamic entries, which is the wanted behaviour while the user is logged out.

In createShortcuts I move the null check on the ShortcutManager ahead of the build. Shortcuts are no longer built only to be thrown away when the service is missing. The comment that explained the old ordering becomes false and goes away. Callers see no difference, because in both versions nothing is published when the manager is null.

The helper methods sit outside the SDK_INT check, so I annotate them with @TargetApi(Build.VERSION_CODES.N_MR1). They are only ever called from inside those guards, and the annotation keeps lint from flagging ShortcutInfo.Builder and Icon on an API level the app may support below 25. That needs an import of android.annotation.TargetApi, plus java.util.List for the return type and the id list.

Callers will notice one behavioural difference. setShortcutsEnabled(context, true) now also publishes the dynamic shortcuts, even if createShortcuts has not been called yet. Login calls both, so at worst the list is set twice with identical content. setDynamicShortcuts is rate-limited for apps in the background. Both calls come from an activity, so the app is in the foreground and the limit should not apply, though a future background caller would need to keep that in mind. The file header comment mentions what setShortcutsEnabled does, so I extend it to say that enabling republishes the dynamic list.

Below API 25 both public methods still return without doing anything, and a null manager still means nothing happens. No stored format or server-facing value changes. Shortcut ids are persisted by the launcher, but they keep their exact strings.

A test on an API 25 or later emulator should pin down three things. First, after createShortcuts, the dynamic list holds exactly the three ids in arm, disarm, partially-arm order. Second, after setShortcutsEnabled(false), the dynamic list is empty. Third, after setShortcutsEnabled(true), the dynamic list again holds the three ids, and each intent carries the matching "shortcut_action" extra. A pinned-shortcut case should also check that the pinned copy comes back enabled after the re-enable.

@@ -1,12 +1,14 @@
 /*
  * Publishes and toggles three launcher shortcuts that open the PIN entry screen with a requested
  * alarm action. createShortcuts builds one ShortcutInfo per action and replaces the app's dynamic
- * shortcuts with them, and setShortcutsEnabled enables or disables the same three ids. Both do
- * nothing below API 25 (Android 7.1), where ShortcutManager is absent, or when the service lookup
- * returns null.
+ * shortcuts with them, and setShortcutsEnabled enables or disables the same three ids. Enabling
+ * also publishes the dynamic shortcuts again, because disabling drops them from the dynamic list
+ * and enableShortcuts alone does not restore them. Both do nothing below API 25 (Android 7.1),
+ * where ShortcutManager is absent, or when the service lookup returns null.
  */
 package com.lordemex.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -18,6 +20,7 @@
 import com.phonegap.lordemex.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class for creating app shortcuts. Shortcuts are only available in Android 7.1 and up, so
@@ -25,6 +28,15 @@
  */
 public class ShortcutHelper
 {
+    private static final String ID_ARM = "alarm_arm";
+    private static final String ID_DISARM = "alarm_disarm";
+    private static final String ID_PARTIALLY_ARM = "alarm_partially_arm";
+
+    /**
+     * Ids of every shortcut this class publishes, shared by publishing and toggling so they agree.
+     */
+    private static final List<String> SHORTCUT_IDS = Arrays.asList(ID_ARM, ID_DISARM, ID_PARTIALLY_ARM);
+
     /**
      * Adds app shortcuts on supported devices.
      *
@@ -34,65 +46,12 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
         {
-            // The service is fetched before building, but the null check comes only at the publish
-            // step, so the shortcut objects are built even when the service is missing.
             ShortcutManager mgr = context.getSystemService(ShortcutManager.class);
-
-            //region alarm_arm shortcut
-            Intent armIntent = new Intent(context, PinEnterActivity.class);
-            // The extra repeats the shortcut id and tells PinEnterActivity which action was
-            // chosen; the three shortcuts differ only in this value, their labels and their icons.
-            armIntent.putExtra("shortcut_action", "alarm_arm");
-            // Starts the PIN screen in a new task and clears any existing one, so it becomes the
-            // root whatever was open before.
-            armIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // ShortcutManager rejects shortcut intents that have no action, so a generic VIEW
-            // action is set.
-            armIntent.setAction(Intent.ACTION_VIEW);
-
-            // This id must match the strings passed to enableShortcuts and disableShortcuts below,
-            // or toggling would not reach this shortcut; the same string serves as both short and
-            // long label.
-            ShortcutInfo armShortcut = new ShortcutInfo.Builder(context, "alarm_arm")
-                    .setShortLabel(context.getString(R.string.app_shortcut_label_arm))
-                    .setLongLabel(context.getString(R.string.app_shortcut_label_arm))
-                    .setIcon(Icon.createWithResource(context, R.drawable.button_alarm_on))
-                    .setIntent(armIntent)
-                    .build();
-            //endregion
-
-            //region alarm_disarm shortcut
-            Intent disarmIntent = new Intent(context, PinEnterActivity.class);
-            disarmIntent.putExtra("shortcut_action", "alarm_disarm");
-            disarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            disarmIntent.setAction(Intent.ACTION_VIEW);
-
-            ShortcutInfo disarmShortcut = new ShortcutInfo.Builder(context, "alarm_disarm")
-                    .setShortLabel(context.getString(R.string.app_shortcut_label_disarm))
-                    .setLongLabel(context.getString(R.string.app_shortcut_label_disarm))
-                    .setIcon(Icon.createWithResource(context, R.drawable.button_alarm_off))
-                    .setIntent(disarmIntent)
-                    .build();
-            //endregion
-
-            //region alarm_partially_arm shortcut
-            Intent partiallyArmIntent = new Intent(context, PinEnterActivity.class);
-            partiallyArmIntent.putExtra("shortcut_action", "alarm_partially_arm");
-            partiallyArmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            partiallyArmIntent.setAction(Intent.ACTION_VIEW);
-
-            ShortcutInfo partiallyArmShortcut = new ShortcutInfo.Builder(context, "alarm_partially_arm")
-                    .setShortLabel(context.getString(R.string.app_shortcut_label_partially_arm))
-                    .setLongLabel(context.getString(R.string.app_shortcut_label_partially_arm))
-                    .setIcon(Icon.createWithResource(context, R.drawable.button_alarm_partially_on))
-                    .setIntent(partiallyArmIntent)
-                    .build();
-            //endregion
 
             if (mgr != null)
             {
                 // Set the App Shortcuts
-                mgr.setDynamicShortcuts(Arrays.asList(armShortcut, disarmShortcut, partiallyArmShortcut));
+                mgr.setDynamicShortcuts(buildShortcuts(context));
             }
         }
     }
@@ -110,17 +69,68 @@
 
             if (mgr != null)
             {
-                // Both branches use the same three ids as createShortcuts; neither branch rebuilds
-                // the shortcuts, they only change the state of those already known by id.
+                // Both branches use the same ids that createShortcuts publishes.
                 if (actionsEnabled)
                 {
-                    mgr.enableShortcuts(Arrays.asList("alarm_arm", "alarm_disarm", "alarm_partially_arm"));
+                    // enableShortcuts only reaches pinned shortcuts, and disabling removed the
+                    // dynamic ones from the dynamic list, so they are published again here. The
+                    // pinned ones are enabled first so the republish does not meet them disabled.
+                    mgr.enableShortcuts(SHORTCUT_IDS);
+                    mgr.setDynamicShortcuts(buildShortcuts(context));
                 }
                 else
                 {
-                    mgr.disableShortcuts(Arrays.asList("alarm_arm", "alarm_disarm", "alarm_partially_arm"));
+                    // Disables pinned copies and drops the dynamic ones from the launcher menu.
+                    mgr.disableShortcuts(SHORTCUT_IDS);
                 }
             }
         }
     }
+
+    /**
+     * Builds the arm, disarm and partially arm shortcuts, in the order the launcher shows them.
+     *
+     * @param context App context.
+     * @return The three shortcuts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> buildShortcuts(Context context)
+    {
+        return Arrays.asList(
+                buildShortcut(context, ID_ARM, R.string.app_shortcut_label_arm, R.drawable.button_alarm_on),
+                buildShortcut(context, ID_DISARM, R.string.app_shortcut_label_disarm, R.drawable.button_alarm_off),
+                buildShortcut(context, ID_PARTIALLY_ARM, R.string.app_shortcut_label_partially_arm,
+                        R.drawable.button_alarm_partially_on));
+    }
+
+    /**
+     * Builds one shortcut that opens the PIN entry screen with the given action.
+     *
+     * @param context  App context.
+     * @param id       Shortcut id, also passed to PinEnterActivity as the requested action.
+     * @param labelRes String resource used as both short and long label.
+     * @param iconRes  Drawable resource used as the icon.
+     * @return The shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes)
+    {
+        Intent intent = new Intent(context, PinEnterActivity.class);
+        // The extra repeats the shortcut id and tells PinEnterActivity which action was chosen.
+        intent.putExtra("shortcut_action", id);
+        // Starts the PIN screen in a new task and clears any existing one, so it becomes the
+        // root whatever was open before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // ShortcutManager rejects shortcut intents that have no action, so a generic VIEW
+        // action is set.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+    }
 }
